The like controls of a comment row can drift away from the comment's real praise state.

If a like request fails, the row stays shown as liked and disabled, so the user cannot try again until the list is rebuilt. When a like or unlike for the same comment succeeds elsewhere, only the count text changes here. The button keeps its old look: it may show liked while the count drops, or stay tappable after the comment is already praised.

The initial count is also shown raw, while later updates are formatted.

Each shown row should always show the count, liked look and enabled state that its comment currently has.

The holder draws up to three comment rows. Each row has a like button and a like count whose state comes from the comment's `is_praised` and `praise_count`. In `createItem` the row is set up once. The count is set with `comment.praise_count + ""`. The button and the count text are enabled only when `is_praised` equals `CommentPojo.UNPRISE`, and the button shows liked when it equals `CommentPojo.PRISE`.

A tap goes to the `liked` callback. It disables both controls, marks the button liked and calls `NewsController.doPrise`. The callback does not touch the comment data; it relies on `onEvent(PriseEvent)` to follow up.

That follow-up is where the row and the data come apart. `onEvent(PriseEvent)` returns at once unless `priseEvent.isSuccess` is true. On success it toggles the comment among the first three: a praised one loses one like and becomes unpraised, an unpraised one gains one and becomes praised. It then calls `setPriseResult`, which only rewrites the `tv_like_num` text of the matching child. The button's liked look and the enabled state of both controls are never revisited after `createItem`.

Three cases go wrong today.

First, a failed like. Take a comment with `praise_count` 5 and `UNPRISE`. A tap disables the row and shows it liked. The request fails and a `PriseEvent` with `isSuccess` false arrives. It is dropped, so the row stays liked and disabled with the text "5", while the data still says unpraised. The user has no way to retry short of a rebind.

Second, a successful unlike from somewhere else in the app. Since this holder is registered on the default bus, it receives every `PriseEvent`. Take a row for a comment with `PRISE` and 5. The event turns the data into `UNPRISE` with 4, and the text becomes 4. The button still shows liked and stays disabled, so the row contradicts its own count.

Third, the reverse. An unpraised row sees a successful like from elsewhere. The count goes up, but the button stays enabled and unliked. Tapping it sends another `doPrise` for a comment that is already praised. The success event of that request would then toggle the data back to unpraised and lower the count, while the tap itself has left the button liked and disabled.

There is also a smaller mismatch. The first draw writes the raw number, while `setPriseResult` passes it through `MathTransfer.numberFormatQian`. The same row can therefore change format after the first like.

The cause in all of these is the same: the rule that maps a comment's praise state to its row lives only inline in `createItem`, and the event path reapplies just one piece of it. So I want one private method that takes a comment plus the row's `LikeButtonView` and count `TextView`, and applies the full rule. It sets the count through `numberFormatQian`, makes the button liked exactly when `is_praised` is `PRISE`, and enables both controls exactly when it is `UNPRISE`. `createItem` calls it instead of its four inline lines. `setPriseResult` looks up `bt_like` next to `tv_like_num` in the child at the given index and calls the same method, so every refresh rebuilds the whole like state from the data.

`onEvent(PriseEvent)` then no longer requires success before it looks for the comment. It still requires a non-null event, a bound `mData` and a non-empty list. It still limits itself to the first three comments, since those are the only ones with rows. The toggle of `is_praised` and `praise_count` happens only when `isSuccess` is true. The row refresh happens in both cases. After a failure the data is untouched, so the refresh simply restores what the data says. For the failed like above, the row goes back to unliked and enabled, and the count text is whatever `numberFormatQian` gives for 5. For a failed unlike started elsewhere, the data still says praised, so the row stays liked and disabled, which is right. Working from the data rather than guessing from the event direction is what makes failures safe whatever their source.

I considered a narrower fix: re-enable the button only inside a failure branch. It would handle the first case but leave the other two. It would also copy part of the mapping rule into a second place, which is how the current drift started. I also considered having the `liked` callback update the comment itself. That would double-count, because the success event toggles the data again. So the data stays owned by the event handler, and the callback keeps only its instant disable against double taps.

The one-way rule is kept on purpose. A praised row is still disabled and shows liked. The `unLiked` callback stays empty, so no unlike path opens from this view. I am relying on `setLiked` not firing the `OnLikeListener`. The current code already calls it in `createItem`, probably for the same reason, and that library's setter is probably a plain state setter. If it did fire the listener, a refresh to liked could trigger a request, so a test should pin that down.

The mapping of child index to comment index is unchanged. `setPriseResult` still assumes child `i` belongs to `mData.comments` at `i`, which `bindData` and `onEvent(PublishEvent)` keep. Its comment and the comments in the event handler and the `liked` callback must be reworded, since they now claim only the count text is refreshed. `DetailFooterView` only builds, binds and recycles the holder, so nothing there changes.

The visible change beyond the fixes is that the count on first draw now goes through `numberFormatQian`. For small counts this is probably the same digits, but large counts now look the same before and after a like. Tests should check four things. A failed event for a tapped row leaves it enabled and unliked with an unchanged count. A successful unlike for a praised row shows it unliked and enabled, one lower. A successful like for an unpraised row shows it liked and disabled, one higher. Events for comments past the third change nothing.

@@ -136,17 +136,15 @@
             userName.setText(strName);
             publishTime.setText(TimeUtil.parseTime(comment.create_time));
             textContent.setText(comment.content);
-            tvLikeNum.setText(comment.praise_count + "");
             // Liking works one way only. The button and the count are enabled only while the
             // comment is not praised, so a praised comment cannot be tapped again.
-            btnLike.setEnabled(comment.is_praised == CommentPojo.UNPRISE);
-            tvLikeNum.setEnabled(comment.is_praised == CommentPojo.UNPRISE);
-            btnLike.setLiked(comment.is_praised == CommentPojo.PRISE ? true : false);
+            applyPriseState(comment, btnLike, tvLikeNum);
             btnLike.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButtonView likeButton) {
                     // Disables the controls at once so a second tap cannot send another request.
-                    // The count text is not changed here; onEvent(PriseEvent) updates it later.
+                    // The count text is not changed here; onEvent(PriseEvent) updates it later,
+                    // and puts the controls back in step with the comment if the request fails.
                     tvLikeNum.setEnabled(false);
                     btnLike.setEnabled(false);
                     btnLike.setLiked(true);
@@ -199,32 +197,36 @@
     }
 
     /**
-     * Toggles the like state of the matching comment among the first three, the ones that have
-     * rows. A comment with is_praised PRISE and praise_count 5 becomes UNPRISE with 4; an
-     * unpraised one with 5 becomes PRISE with 6. Failed events and events for comments past the
-     * third are ignored.
+     * Keeps the matching comment among the first three, the ones that have rows, in step with a
+     * like request. A successful event toggles its like state: a comment with is_praised PRISE
+     * and praise_count 5 becomes UNPRISE with 4; an unpraised one with 5 becomes PRISE with 6.
+     * A failed event leaves the comment as it is. In both cases the row is redrawn from the
+     * comment, so a row that was tapped and disabled becomes usable again after a failure.
+     * Events for comments past the third are ignored.
      */
     public void onEvent(PriseEvent priseEvent) {
         int com_size = 3;
-        if (priseEvent != null && priseEvent.isSuccess && mData != null && !ToolBox.isEmpty(mData.comments)) {
+        if (priseEvent != null && mData != null && !ToolBox.isEmpty(mData.comments)) {
             if (mData.comments.size() < 3) {
                 com_size = mData.comments.size();
             }
             for (int i = 0; i < com_size; i++) {
-                if (mData.comments.get(i).comment_id == priseEvent.commentId) {
-                    int priseisBy = mData.comments.get(i).is_praised;
-                    int number = mData.comments.get(i).praise_count;
-                    if (priseisBy == CommentPojo.PRISE) {
-                        number -= 1;
-                        mData.comments.get(i).is_praised = CommentPojo.UNPRISE;
-                    } else {
-                        number += 1;
-                        mData.comments.get(i).is_praised = CommentPojo.PRISE;
+                CommentPojo comment = mData.comments.get(i);
+                if (comment.comment_id == priseEvent.commentId) {
+                    if (priseEvent.isSuccess) {
+                        int number = comment.praise_count;
+                        if (comment.is_praised == CommentPojo.PRISE) {
+                            number -= 1;
+                            comment.is_praised = CommentPojo.UNPRISE;
+                        } else {
+                            number += 1;
+                            comment.is_praised = CommentPojo.PRISE;
+                        }
+                        comment.praise_count = number;
                     }
-                    mData.comments.get(i).praise_count = number;
-                    // Only the count text of row i is refreshed; the enabled state of its like
-                    // button is left as it is.
-                    setPriseResult(i, mData.comments.get(i));
+                    // The whole like state of row i is redrawn from the comment: the count, the
+                    // liked look and the enabled state of the button and the count.
+                    setPriseResult(i, comment);
                 }
             }
         }
@@ -274,14 +276,29 @@
     }
 
     /**
-     * Assumes the container's child at index belongs to mData.comments at index. bindData keeps
-     * this by adding rows in list order, and onEvent(PublishEvent) keeps it by inserting into both
-     * at position 0.
+     * Redraws the like controls of the row at index from comment. Assumes the container's child
+     * at index belongs to mData.comments at index. bindData keeps this by adding rows in list
+     * order, and onEvent(PublishEvent) keeps it by inserting into both at position 0.
      */
     private void setPriseResult(int index, CommentPojo comment) {
         View inflate = comments_container.getChildAt(index);
         TextView num = (TextView) inflate.findViewById(R.id.tv_like_num);
-        num.setText(MathTransfer.numberFormatQian(comment.praise_count));
+        LikeButtonView btnLike = (LikeButtonView) inflate.findViewById(R.id.bt_like);
+        applyPriseState(comment, btnLike, num);
+    }
+
+    /**
+     * Puts the like controls of one row in step with the praise state of its comment. The count
+     * goes through MathTransfer.numberFormatQian, the button shows liked only for PRISE, and the
+     * button and the count are enabled only for UNPRISE, so liking still works one way.
+     */
+    private void applyPriseState(CommentPojo comment, LikeButtonView btnLike, TextView tvLikeNum) {
+        boolean praised = comment.is_praised == CommentPojo.PRISE;
+        boolean canPrise = comment.is_praised == CommentPojo.UNPRISE;
+        tvLikeNum.setText(MathTransfer.numberFormatQian(comment.praise_count));
+        btnLike.setEnabled(canPrise);
+        tvLikeNum.setEnabled(canPrise);
+        btnLike.setLiked(praised);
     }
 
     @Override
